The two unit-catalogue requests for moving a class, one for the original class and one for the target class, take a cosuId but do nothing about a missing one. With null the request goes out without the parameter, and with a blank string it goes out with a value that identifies no class. Callers need a way to ask for either catalogue in which a null or blank cosuId never reaches the network and instead arrives as an ordinary stream error that says which side lacked it. Direct calls to the existing endpoints must keep behaving as they do today.

Both catalogue endpoints, getShiftCourseTimetable and getTargetCourseTimetable, are plain Retrofit declarations with a single @Query("cosuId") String parameter. Nothing on them says what a missing value means. Retrofit skips a null @Query argument, so the call is still made, only without the one parameter that tells the server whose units to list. An empty or whitespace-only string is not skipped at all; it is encoded and sent like any real value.

That makes the failure hard to read from the app's side. The server gets a request for "the units of a class" with no class in it, and what it answers is up to the server: probably an error result, possibly an empty list. An empty list would be the worse case, because a screen would then show a class with nothing to move, when in truth the app never said which class it meant. The mistake is already known before the request leaves, so that is where I want it caught.

The most direct idea is to turn the two endpoint methods into default methods that check first and then call a second, annotated method. I don't want that here. Retrofit builds this interface as a proxy, and its support for default methods on Android depends on the Retrofit version and the platform level; where default methods are desugared, Retrofit can end up treating the method as an endpoint with no HTTP annotation and throw. That could break every catalogue call in order to fix the odd bad one. I also can't express the rule through the annotation, since @Query has no notion of a required value.

A wrapper that implements the whole interface is the other candidate. It would let the check be wired in once, but it has to forward every other endpoint untouched, and it grows whenever an endpoint is added. The gap concerns two calls, so I prefer a small nested holder, CheckedTimetable, with one static method per side. Each takes the ShiftCourseApi and the cosuId and either delegates to the existing endpoint or returns an error stream. A nested class is not a method of the interface, so Retrofit never tries to interpret it, which is not equally certain of static methods placed directly on the interface.

For the failure itself I use Observable.error with an IllegalArgumentException rather than throwing. The callers chain compose straight onto the returned Observable, so a throw would escape at the call site, past whatever their subscriber does with errors. An error stream has the same type as a normal result, fits the same chain and ends up in onError. I considered a synthetic empty result as well, but that would recreate the misleading empty catalogue, and I would have to check how BaseResult may be constructed.

Some values make this concrete. With cosuId null, getShiftCourseTimetable today issues a GET to listOriginalClassUnit with no query at all; CheckedTimetable.original(api, null) issues nothing, and its subscriber receives an IllegalArgumentException with the message "cosuId is missing for the original class". With a single space, getTargetCourseTimetable today sends cosuId=%20, while CheckedTimetable.target(api, " ") fails with "cosuId is missing for the target class". With "1024", both routes produce the same request, because the checked method simply returns what the endpoint returns.

The blank test trims only in order to decide. A value such as " 1024 " is not blank, so it passes through exactly as given; quietly rewriting an identifier is not this interface's business, and it would make the checked and direct calls differ for input that may be valid. I also don't test for digits, because nothing here promises that a cosuId is numeric.

The existing signatures, paths and HTTP verbs stay put, so GetShiftCourseListPresenter and GetShiftTargetCourseListPresenter, which call the two endpoints directly, compile and behave as they do now. That also means they gain the protection only once they go through the checked methods. Moving them is a separate step, and their onError handling should be looked at then. To keep the direct endpoints from being a trap meanwhile, their comments should state what happens to null and blank values and point to the checked route, and the header should mention it too.

A test can use a stub ShiftCourseApi that records its calls. For each side it should pin that null, "" and "   " produce an IllegalArgumentException naming that side and leave the stub untouched. It should also pin that a normal value reaches the matching endpoint, original to getShiftCourseTimetable and target to getTargetCourseTimetable, since swapping the two is the easiest slip here and the types would not catch it. One padded value should confirm that nothing is trimmed on the way through.

@@ -4,6 +4,8 @@
  * They also verify the count and amount of a planned transfer, perform it, and list past records.
  * Unlike the class-transfer calls, every parameter goes in the URL query, either through a
  * QueryMap or a single cosuId. Every call returns an RxJava Observable of the result wrapper.
+ * CheckedTimetable fetches the same unit catalogues, but reports a null or blank cosuId through
+ * onError instead of sending a request that names no class.
  */
 package com.solbeza.solbeza_android.mvp.model.api;
 
@@ -24,6 +26,43 @@
 import retrofit2.http.QueryMap;
 
 public interface ShiftCourseApi {
+
+    /**
+     * 带校验的转课目录请求:cosuId 为 null 或空白时不发请求,订阅后直接回调 onError
+     */
+    final class CheckedTimetable {
+
+        private CheckedTimetable() {
+        }
+
+        /**
+         * 原班级转课目录
+         */
+        public static Observable<BaseResult<List<ShiftCourseTimetableEntity>>> original(ShiftCourseApi api, String cosuId) {
+            if (isMissing(cosuId)) {
+                return missingCosuId("original");
+            }
+            return api.getShiftCourseTimetable(cosuId);
+        }
+
+        /**
+         * 转入班级转课目录
+         */
+        public static Observable<BaseResult<List<ShiftCourseTimetableEntity>>> target(ShiftCourseApi api, String cosuId) {
+            if (isMissing(cosuId)) {
+                return missingCosuId("target");
+            }
+            return api.getTargetCourseTimetable(cosuId);
+        }
+
+        private static boolean isMissing(String cosuId) {
+            return cosuId == null || cosuId.trim().isEmpty();
+        }
+
+        private static <T> Observable<T> missingCosuId(String side) {
+            return Observable.error(new IllegalArgumentException("cosuId is missing for the " + side + " class"));
+        }
+    }
 
     /**
      * 是否支持在线转课
@@ -63,12 +102,18 @@
 
     /**
      * 获取原班级转课目录
+     * <p>
+     * 此处不校验 cosuId:为 null 时 Retrofit 会省略该参数,空白值则照样发出。
+     * cosuId 可能缺失时请用 {@link CheckedTimetable#original(ShiftCourseApi, String)}
      */
     @GET("https://app.learning.example/webDeanClassUnitChange/listOriginalClassUnit")
     Observable<BaseResult<List<ShiftCourseTimetableEntity>>> getShiftCourseTimetable(@Query("cosuId") String cosuId);
 
     /**
      * 获取转入班级转课目录
+     * <p>
+     * 此处不校验 cosuId:为 null 时 Retrofit 会省略该参数,空白值则照样发出。
+     * cosuId 可能缺失时请用 {@link CheckedTimetable#target(ShiftCourseApi, String)}
      */
     @GET("https://app.learning.example/webDeanClassUnitChange/listTargetClassUnit")
     Observable<BaseResult<List<ShiftCourseTimetableEntity>>> getTargetCourseTimetable(@Query("cosuId") String cosuId);
